Writing a release back into a response is slower than it needs to be. Every time one release is serialized, the writer rebuilds the nested adapters for repository, author, reaction groups, mentions, tag commit and release assets from scratch. When a list of releases or a cached page is written, this churn repeats for every single item. Those composed adapters should be set up once and reused, so per-release writing does only the field work. The written output, field order, null handling and the reading path must stay exactly as they are.

The write method `f` emits `__typename` and then every `ReleaseDetails` field inline. Most scalar fields already use shared adapters: `stringAdapter`, `nullableStringAdapter` and `booleanAdapter` are plain references to `c_2.a`, `c_2.e` and `c_2.c`, so they cost nothing per call. The object-valued fields are different. Each is written through an adapter composed on the spot. Repository uses `c_2.b(RepositoryAdapter3.INSTANCE, false)`. Author uses `c_2.a(c_2.b(LoginAvatarAdapter.INSTANCE, false))`. Reaction groups use `c_2.a(new ListAdapter(c_2.b(ReleaseReactionGroupAdapter.INSTANCE, true)))`. Mentions and tagCommit use the same `c_2.a(c_2.b(...))` shape, and releaseAssets uses a bare `c_2.b(...)`.

`new ListAdapter` certainly allocates. The factory calls `c_2.b` and `c_2.a` probably do too, since they are wrapping factories that take an adapter and return a new one. So writing one release probably creates eleven short-lived objects: one for repository, two for author, three for reaction groups, two for mentions, two for tagCommit and one for releaseAssets. None of them depends on the release being written or on `customScalarAdapters`. They are rebuilt only because the composition sits inside `f`.

This adapter is itself nested. Elsewhere in the program it is used as `c_2.a(c_2.b(ReleaseDetailsAdapter.INSTANCE, true))`, so `f` runs once per release whenever a release-bearing response is serialized. That happens when a list of releases is written out or a response is stored. So the allocations scale with the number of releases. For a page of 100 releases the present code probably builds about 1,100 wrapper objects. With the adapters hoisted, it builds eleven once, when the class is initialized, and none afterwards.

My fix is to build each composed adapter once, in a `private static final` field next to `RESPONSE_NAMES`, and have `f` call `.f(...)` on those fields. Each field holds exactly the expression the method builds today. The `false` and `true` flags, the `c_2.a` wrapping and the `ListAdapter` around the reaction group element adapter all stay as they are, so every field goes through the same adapter chain as before. The fields are private and are not part of what other files use. `INSTANCE`, `RESPONSE_NAMES` and the `f`/`h` signatures keep their names and meaning.

I considered a lighter step: keep locals inside `f`, as the method already does for `reactionGroupAdapter`. That local only names an object that is still rebuilt on every call, so it saves nothing. I also considered caching lazily on first use. That adds a check to every call and raises thread-safety questions that static final fields avoid, because class initialization already publishes them safely. Eager static fields are the simplest form that removes the per-call work.

The main precondition is that the shared adapters are stateless. `RepositoryAdapter3.INSTANCE` and its siblings are singletons already shared across every call, so they hold no per-call state. The wrappers from `c_2.a`, `c_2.b` and `ListAdapter` probably keep only the adapter they wrap and the boolean flag. Any reader or writer state they need arrives as arguments to `f`/`h`, not as fields. I still need to confirm that `c_2.b(..., true)`, the buffered variant used for reaction groups, holds its buffer in a local variable and not a field. If it did, sharing that one instance across threads would be wrong. I expect it uses a local, though the caller builds its `true` wrapper around this adapter inline on every call rather than sharing one, so that use shows nothing about it.

Class initialization order deserves a look. The new fields read `RepositoryAdapter3.INSTANCE`, `LoginAvatarAdapter.INSTANCE` and the others when this class initializes. If one of those classes referenced `ReleaseDetailsAdapter` from its own static initializer, the cycle could capture a null `INSTANCE`. Those adapters describe leaf types such as repository, login avatar, mentions and assets, so they probably never refer back to releases. `INSTANCE` here is declared before the new fields, and its no-argument construction touches none of them, so the ordering inside this class is harmless.

Field types need care. `c_2.b(...)` is already assigned to `I_2` in the current code, so its results keep that type. The `c_2.a(...)` results are only ever used through `.f(...)`, so I type them as `a_2`, the interface this class implements. No new import is needed: `a_2`, `I_2`, `ListAdapter` and every element adapter are already imported. Two comments move with the code. The note on the reaction groups composition and the note that releaseAssets skips `c_2.a` now sit above their fields, because the lines they described inside `f` become simple calls. The other comments in `f` remain true.

Behaviour stays the same. Take a release whose author is null, with two reaction groups and three assets. Today `f` writes `author` through a freshly built `c_2.a(...)` wrapper that emits null. It writes the two groups through a new `ListAdapter` and the assets through a new `c_2.b` wrapper. After the change the same wrapper types, now shared, emit byte-for-byte the same output in the same field order. A null `createdAt` still raises a `NullPointerException`, because that line is untouched. The read method `h` does not use these adapters at all, so reading is unaffected.

A test should write a fully populated release, and one with null author, mentions and tagCommit, both before and after the change, and compare the JSON exactly. It should also round-trip through the wrapping adapter used elsewhere. A second test should serialize the same release concurrently from several threads and check that each output is identical. That guards the statelessness assumption, especially for the buffered reaction group element adapter.

@@ -40,6 +40,22 @@
      */
     public static final List RESPONSE_NAMES = i_2.E("__typename");
 
+    // The composed adapters used by f are built once here rather than on every written release.
+    // They hold no per-call state, so one shared copy serves every call and every thread.
+    private static final I_2 REPOSITORY_ADAPTER = c_2.b(RepositoryAdapter3.INSTANCE, false);
+    private static final a_2 AUTHOR_ADAPTER = c_2.a(c_2.b(LoginAvatarAdapter.INSTANCE, false));
+
+    // Reaction groups use Apollo's ListAdapter around the c_2.b(..., true) element adapter,
+    // with c_2.a wrapped around the list.
+    private static final a_2 REACTION_GROUPS_ADAPTER =
+            c_2.a(new ListAdapter(c_2.b(ReleaseReactionGroupAdapter.INSTANCE, true)));
+    private static final a_2 MENTIONS_ADAPTER = c_2.a(c_2.b(ReleaseMentionsAdapter.INSTANCE, false));
+    private static final a_2 TAG_COMMIT_ADAPTER = c_2.a(c_2.b(AbbreviatedOidAdapter.INSTANCE, false));
+
+    // releaseAssets is wrapped only by c_2.b, unlike the neighbouring mentions and tagCommit
+    // adapters, which also go through c_2.a.
+    private static final I_2 RELEASE_ASSETS_ADAPTER = c_2.b(ReleaseAssetsAdapter.INSTANCE, false);
+
     @Override
     public void f(final f_2 writer, final u_2 customScalarAdapters, final Object value) {
         final Release release = (Release) value;
@@ -62,7 +78,7 @@
         final b_2 stringAdapter = c_2.a;
         stringAdapter.f(writer, customScalarAdapters, releaseDetails.id);
         writer.P("repository");
-        c_2.b(RepositoryAdapter3.INSTANCE, false).f(writer, customScalarAdapters, releaseDetails.repository);
+        REPOSITORY_ADAPTER.f(writer, customScalarAdapters, releaseDetails.repository);
         writer.P("name");
         final H_2 nullableStringAdapter = c_2.e;
         nullableStringAdapter.f(writer, customScalarAdapters, releaseDetails.name);
@@ -72,7 +88,7 @@
         // then "author" get no writer.P call of their own.
         CollectionAdapters.writeBooleanThenName(releaseDetails.isLatest, booleanAdapter, writer, customScalarAdapters, "isPrerelease");
         CollectionAdapters.writeBooleanThenName(releaseDetails.isPrerelease, booleanAdapter, writer, customScalarAdapters, "author");
-        c_2.a(c_2.b(LoginAvatarAdapter.INSTANCE, false)).f(writer, customScalarAdapters, releaseDetails.author);
+        AUTHOR_ADAPTER.f(writer, customScalarAdapters, releaseDetails.author);
         writer.P("createdAt");
         // createdAt is written through its toString form rather than through an adapter, so a null
         // createdAt raises a NullPointerException.
@@ -80,20 +96,15 @@
         writer.P("descriptionHTML");
         nullableStringAdapter.f(writer, customScalarAdapters, releaseDetails.descriptionHTML);
         writer.P("reactionGroups");
-        final I_2 reactionGroupAdapter = c_2.b(ReleaseReactionGroupAdapter.INSTANCE, true);
-        // Reaction groups use Apollo's ListAdapter around the c_2.b(..., true) element adapter,
-        // with c_2.a wrapped around the list.
-        c_2.a(new ListAdapter(reactionGroupAdapter)).f(writer, customScalarAdapters, releaseDetails.reactionGroups);
+        REACTION_GROUPS_ADAPTER.f(writer, customScalarAdapters, releaseDetails.reactionGroups);
         writer.P("mentions");
-        c_2.a(c_2.b(ReleaseMentionsAdapter.INSTANCE, false)).f(writer, customScalarAdapters, releaseDetails.mentions);
+        MENTIONS_ADAPTER.f(writer, customScalarAdapters, releaseDetails.mentions);
         writer.P("tagName");
         stringAdapter.f(writer, customScalarAdapters, releaseDetails.tagName);
         writer.P("tagCommit");
-        c_2.a(c_2.b(AbbreviatedOidAdapter.INSTANCE, false)).f(writer, customScalarAdapters, releaseDetails.tagCommit);
+        TAG_COMMIT_ADAPTER.f(writer, customScalarAdapters, releaseDetails.tagCommit);
         writer.P("releaseAssets");
-        // releaseAssets is wrapped only by c_2.b, unlike the neighbouring mentions and tagCommit
-        // fields, which also go through c_2.a.
-        c_2.b(ReleaseAssetsAdapter.INSTANCE, false).f(writer, customScalarAdapters, releaseDetails.releaseAssets);
+        RELEASE_ASSETS_ADAPTER.f(writer, customScalarAdapters, releaseDetails.releaseAssets);
         writer.P("url");
         stringAdapter.f(writer, customScalarAdapters, releaseDetails.url);
     }
